Contact lookups for "Call" commands from the device shadow are unreliable. Every shadow update empties and refills one shared contacts list. A listener that kept the list it was shown as a multi-contact choice therefore sees it emptied or replaced by the next message, even an unrelated "Page" or "Navigate" one.

The lookup has three more faults. A contact whose phone row has no number crashes the handler, and no report is published. A failed phone query for one contact ends the whole search. Cursors are not closed when reading fails.

Each message should get its own stable result.

Today the manager holds one private `contacts` list as a field. The handler in `subscribeTopicUpdate` calls `contacts.clear()` at the top of every update message. It then lets `addContactsByName` append matches to that same list. Afterwards it either dials the single match or passes the list to `subscribeCallback.onContactsListMessageCome(contacts)`, and finally serializes it into the report through `setContactList(contacts)`. The comment above the `clear()` call already admits the consequence: a listener that keeps the list it was handed sees it cleared by the next update.

That is a real defect in the product flow. When a name matches several contacts, the listener gets the list so the user can pick one. The pick probably arrives later, through a "Page" message carrying an ordinal number. That "Page" message is itself an update, so the very first thing the handler does with it is empty the list the listener is about to index into.

MQTT callbacks are probably delivered on a background thread, while the listener probably renders on the UI thread. So even before the next message clears it, the same list object can be mutated on one thread while it is read on another.

The cause is simply that per-message state lives in a field. Nothing outside the handler needs the field: it is private, and its only readers and writers are the handler and `addContactsByName`. I can turn it into a local. I will create a fresh `List<ContactBean>` at the top of each message and let the contact lookup return a new list instead of appending to shared state. The private helper becomes `queryContactsByName`, and it returns its own `ArrayList`. The Call branch assigns that result to the local `contacts`. The dial-or-list decision and the `setContactList(contacts)` line keep working unchanged, because they now see the local name.

Since `onNewMessage` is a method of the anonymous class and the local is declared inside it, nothing is captured across messages.

I considered keeping the field and handing the listener a copy instead, `new ArrayList<>(contacts)`. That fixes the listener's view, but it leaves the shared list exposed to two overlapping messages on different threads. It also keeps a piece of mutable state whose only purpose is to carry a result from a helper back to its caller. A return value expresses that directly.

Making the field volatile or synchronizing the handler would also be heavier than needed and still would not stop the clear-on-next-message problem.

While the lookup is open anyway, three faults in it belong to the same goal of giving each Call message a correct result.

First, `phone.getString(...)` for `Phone.NUMBER` can return null. The current code calls `phoneNumber.replace("-", "")` on it unconditionally. The resulting NullPointerException escapes `onNewMessage`, no report is published, and both cursors stay open.

Second, when the per-contact phone query returns null, the current code closes the outer cursor and returns. Every contact later in the list is then never examined, even though one bad query says nothing about the rest. The comment there describes this as keeping whatever was already collected. I will change it so a null phone cursor skips only that contact, and I will rewrite the comment to match.

Third, any exception thrown while reading, such as an unexpected column index, leaks both cursors. Wrapping the outer loop and the inner loop in try/finally blocks closes each cursor on every path.

The early exits keep their current behaviour. An empty name still finds nothing, so the Call branch still hands an empty list to the listener. A null outer cursor still shows the "Call error..." toast. Both now return an empty list rather than leaving a field untouched, which gives the caller the same empty-list outcome.

Matching itself is unchanged. It is still a case-insensitive substring test on `DISPLAY_NAME`. Dashes and spaces are still stripped. Only the first usable number per contact is kept, and a contact with no usable number is still never added. The echo filter, the report layout and the `insert(10, ...)` trick are untouched. The topics and the JSON sent to the shadow stay exactly as they are, so nothing server-side changes.

Example one is an address book holding Anna and Joanne, each with one number. A "Call" message arrives with contactName "ann" and no phone number. Both today and after the fix the lookup yields two contacts, the listener receives a list of size 2, and the report carries both. Then a "Page" message arrives with ordinal 1. Today `contacts.clear()` runs first, so the list the listener holds drops to size 0 before `onSelected(1)` is even called, and the report for the Page message carries an empty contact list. After the fix the Page message builds its own empty list for its report, and the listener's list still holds Anna and Joanne.

Example two is a contact "Bob" whose phone row returns null for NUMBER, with "Bobby" further down holding "12-34 56". A Call for "bob" today throws on `replace`, leaves the cursors open and publishes nothing. After the fix Bob is skipped, Bobby is found with number "123456", that single match is dialled, and the success report is published.

Several comments have to change with this. The one above the old `clear()` becomes a statement that each message gets its own list. The helper's javadoc and its empty-name comment must say "finds" rather than "adds". The null-phone-cursor comment must describe skipping rather than ending the search. A new comment above the stripped-number comment gives a note about null.

`ArrayList` and `List` are already imported and remain in use, so no import changes.

A test should pin down that the list object delivered to `onContactsListMessageCome` keeps its size after a following update message. With Robolectric and a seeded contacts provider that seems practical. A second case should cover a contact whose number is null, expecting a publish rather than an exception.

@@ -392,9 +392,9 @@
                 Logger.info("LPAWSIOTManager", "Update订阅成功 : response === " + response);
                 if (!TextUtils.isEmpty(response)) {
                     SubscribeTopicBean subscribeTopicBean = GsonCore.fromJson(response, SubscribeTopicBean.class);
-                    // The shared contacts list is emptied on every message, so a listener that
-                    // kept the list it was handed will see it cleared by the next update.
-                    contacts.clear();
+                    // Each message gets its own contacts list, so a list handed to the listener
+                    // or placed in the report is never cleared or refilled by a later update.
+                    List<ContactBean> contacts = new ArrayList<>();
                     // Empty defaults let the report below still be built when the JSON fails to
                     // parse or carries no desired section.
                     String simpleCard = "";
@@ -414,8 +414,8 @@
                                         // matches go to the listener, so it can receive an empty
                                         // list.
                                         if (TextUtils.isEmpty(topicBeanState.getDesired().getContactPhoneNumber())) {
-                                            // 根据名字添加联系人
-                                            addContactsByName(topicBeanState.getDesired().getContactName());
+                                            // 根据名字查找联系人
+                                            contacts = queryContactsByName(topicBeanState.getDesired().getContactName());
                                             // 打电话
                                             if (!contacts.isEmpty() && contacts.size() == 1) {
                                                 callPhoneNumber(contacts.get(0).getContactPhoneNumber());
@@ -534,17 +534,17 @@
 
     // ------------------------------------------------------------------------------- MQTT Message Handle -------------------------------------------------------------------------------
 
-    private List<ContactBean> contacts = new ArrayList<>();
-
-    /**
-     * 根据名字添加联系人
+    /**
+     * 根据名字查找联系人
      *
      * @param name
-     */
-    private void addContactsByName(String name) {
-        // An empty name adds nothing, so the Call branch then hands an empty list to the listener.
+     * @return a new list holding every matching contact, empty when nothing matches
+     */
+    private List<ContactBean> queryContactsByName(String name) {
+        List<ContactBean> result = new ArrayList<>();
+        // An empty name finds nothing, so the Call branch then hands an empty list to the listener.
         if (TextUtils.isEmpty(name)) {
-            return;
+            return result;
         }
         ContentResolver cr = appContext.getContentResolver();
         // Reads every contact and filters in Java, because matching is a case-insensitive
@@ -552,54 +552,65 @@
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         if (cursor == null) {
             AvsUtil.showLongToast(appContext, "Call error...");
-            return;
-        }
-        while (cursor.moveToNext()) {
-            //获取联系人姓名
-            String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            System.out.println("姓名 === " + contactName);
-            if (TextUtils.isEmpty(contactName) || !contactName.toLowerCase().contains(name.toLowerCase())) {
-                continue;
-            }
-            ContactBean contactsBean = new ContactBean();
-            contactsBean.setContactName(contactName);
-            //获取Id
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // 等同于  select * from phone where contact_id = #id
-            //ContactsContract.CommonDataKinds.Phone.CONTENT_URI 表示要查询的Uri
-            //projection 用来告诉系统我们要查那什么东西？
-            //selection 告诉系统，我们的条件是什么？
-            //selectionArgs 是对selection设置过滤条件后的值填充
-            //sortOrder 按照结果排序
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    "contact_id=" + id, null, null);
-            // A null phone cursor ends the whole search after closing the outer cursor, keeping
-            // whatever contacts were already collected.
-            if (phone == null) {
-                cursor.close();
-                return;
-            }
-            while (phone.moveToNext()) {
-                //获取电话号码
-                String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Dashes and spaces are stripped before use, so 12-34 56 becomes 123456.
-                phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
-                System.out.println("PhoneNumber === " + phoneNumber);
-                // 空判断
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    // A number that is empty after stripping is skipped, so a contact is only
-                    // added once a usable number is found.
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                //获取联系人姓名
+                String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                System.out.println("姓名 === " + contactName);
+                if (TextUtils.isEmpty(contactName) || !contactName.toLowerCase().contains(name.toLowerCase())) {
                     continue;
                 }
-                contactsBean.setContactPhoneNumber(phoneNumber);
-                contacts.add(contactsBean);
-                // Only the first usable number is kept for each contact; a contact with no usable
-                // number is never added.
-                break;
-            }
-            phone.close();
-        }
-        cursor.close();
+                ContactBean contactsBean = new ContactBean();
+                contactsBean.setContactName(contactName);
+                //获取Id
+                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                // 等同于  select * from phone where contact_id = #id
+                //ContactsContract.CommonDataKinds.Phone.CONTENT_URI 表示要查询的Uri
+                //projection 用来告诉系统我们要查那什么东西？
+                //selection 告诉系统，我们的条件是什么？
+                //selectionArgs 是对selection设置过滤条件后的值填充
+                //sortOrder 按照结果排序
+                Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                        "contact_id=" + id, null, null);
+                // A null phone cursor only skips this contact; the search goes on with the
+                // remaining contacts.
+                if (phone == null) {
+                    continue;
+                }
+                try {
+                    while (phone.moveToNext()) {
+                        //获取电话号码
+                        String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // A missing number is skipped like an empty one instead of failing the
+                        // whole message.
+                        if (phoneNumber == null) {
+                            continue;
+                        }
+                        // Dashes and spaces are stripped before use, so 12-34 56 becomes 123456.
+                        phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
+                        System.out.println("PhoneNumber === " + phoneNumber);
+                        // 空判断
+                        if (TextUtils.isEmpty(phoneNumber)) {
+                            // A number that is empty after stripping is skipped, so a contact is
+                            // only added once a usable number is found.
+                            continue;
+                        }
+                        contactsBean.setContactPhoneNumber(phoneNumber);
+                        result.add(contactsBean);
+                        // Only the first usable number is kept for each contact; a contact with no
+                        // usable number is never added.
+                        break;
+                    }
+                } finally {
+                    phone.close();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     /**
